The "class is full" dialog can only ever show one message. The content sentence and the button label are fixed strings in the view setup, and the title is always the drawable image, so no screen can tell the user something slightly different, such as a specific reason or a different button label. We want callers to be able to supply their own title, content and button text. Any text they leave out should fall back to today's. The texts must survive the fragment being recreated, and the existing plain constructor must keep showing exactly what it shows now.

Today the dialog's texts are decided entirely inside onCreateView. After binding, it clears the title text and sets R.drawable.bg_openclass_overflow as the title's background. It then sets the button to "好吧" and the content to "这节课太受欢迎了，教室人数爆满。稍后再来看看吧。". Nothing a caller does can influence these. The only public hook is mListener, which controls what happens after the button dismisses the dialog, not what the dialog says.

That makes the class a one-message widget. Both activities that use it construct it with the no-argument constructor and then assign mListener. Any other screen that wants a "you can't get in" notice with a slightly different wording would have to copy the class, layout binding and all. The dialog itself is generic: a title, a content line and a single button that closes it. Only the hardcoded strings tie it to one case.

The obvious shortcut would be public fields or setters for the three texts, matching the way mListener is exposed. I don't want that here. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. The fragment is then rebuilt through its no-argument constructor, and any plain field values are lost. The texts would silently revert to the defaults after recreation. mListener already has that weakness, but it is a callback and can't go into a Bundle anyway. Strings can, so the texts belong in the fragment arguments, which the framework saves and restores with the fragment.

So I'll add a static factory, newInstance(title, content, buttonText). It builds a Bundle with three string entries under private keys, calls setArguments, and returns the dialog. The key names stay private because nothing outside the class should depend on them, and callers go through the factory. The plain constructor stays public and untouched, so both existing call sites compile and behave the same. They never set arguments, so getArguments() returns null for them and every text takes its default.

In onCreateView, the block that sets the three texts moves into a private method, bindTexts. It runs at the same point, right after the button's click listener is attached and before endTraceFragment. The tracing calls still bracket the same work, and the view returned is the same root. A small helper, getArgText, reads a key from the arguments and returns null when there are no arguments at all. That keeps the null check in one place.

The title needs more care than the other two because its default is not a string. When no title is given, bindTexts does exactly what the current code does: it sets the text to "" and applies the bg_openclass_overflow background. When a title is given, it sets that text and does not touch the background. The background then stays whatever the layout declares, which is probably plain. I considered calling setBackgroundResource(0) in that branch to be explicit. But that would wipe out any background the layout itself gives the title, which is not mine to remove. Leaving the background alone is the smaller assumption.

For "missing" I use TextUtils.isEmpty rather than a plain null check. An empty string for the content or the button would produce a blank line or an unlabeled button. That is almost certainly a mistake and never something a caller wants from a one-button notice. So null and "" both mean "use the default". For the title the same rule applies, and an empty title falls back to the drawable. TextUtils comes from android.text, part of the platform, so it only needs an import.

The default content and button strings move into private static final constants next to the fields. They are now referenced from the fallback logic rather than written inline, and naming them makes that logic read clearly. The characters of both strings stay exactly as they are today, so a user of the default dialog sees no difference.

Take the existing call path as a first example: new OpenClassOverDialog(), then show. Today the title is empty with the overflow drawable, the content is the full-classroom sentence, and the button reads "好吧". Under the new code getArguments() is null, so getArgText returns null for all three keys. bindTexts takes the empty-title branch and sets "" plus the drawable. The content and button fall back to the same two constants. The result is identical.

For a second example, take newInstance(null, "本节课已结束", null). Today there is no way to express this. Under the new code the title argument is null, so the drawable title is shown as before. The content argument is non-empty, so the content reads "本节课已结束". The button argument is null, so it reads "好吧". If the fragment is recreated, the arguments Bundle comes back with it, and onCreateView runs bindTexts again and shows the same three texts rather than the defaults.

The rest of the class does not change. Cancelability is still off in onCreate, so the button remains the only way to close the dialog. onClick still dismisses first and then forwards the button view to mListener. onDestroyView still unbinds. The ButterKnife-bound fields are only read in onCreateView after bind, directly or inside bindTexts, which is only called from there, so the rule that the bound views are valid only between creation and destruction of the view still holds.

The header comment at the top of the file describes onCreateView as setting "the fixed texts", which will no longer be true, so I'll reword it. It should say the texts come from the arguments set by newInstance or from the built-in defaults. The inline comment about clearing the title and showing a drawable moves with the logic into bindTexts's doc comment, where it now describes only the no-title case. newInstance gets a doc comment explaining the fallback per text and why arguments are used.

A test should pin down four cases. A dialog made with the plain constructor shows the empty title with the overflow background, the default content and "好吧". A dialog from newInstance with all three texts shows them and does not apply the overflow background to the title. Passing null or "" for any single text yields that text's default while the others are honoured. And after a simulated recreation, for example through a FragmentScenario recreate, the custom texts are still displayed.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed, non-cancelable notice that the class is full, with one button that closes it.
- * onCreateView inflates the layout, binds its views through ButterKnife and sets the fixed texts,
- * and onDestroyView releases the binding. A click on the button dismisses the dialog, then passes
+ * Shows a non-cancelable notice that the class is full, with one button that closes it.
+ * onCreateView inflates the layout, binds its views through ButterKnife and fills in the texts,
+ * either from the arguments set by newInstance or from the built-in defaults, and onDestroyView
+ * releases the binding. A click on the button dismisses the dialog, then passes
  * the same click to mListener if one is set. The other lifecycle overrides only wrap the
  * superclass calls in matching ActivityInfo start and end tracing calls.
  */
 package com.gardenor.openclass.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
     TextView mTvContent;
     public View.OnClickListener mListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BUTTON = "arg_button";
+    private static final String DEFAULT_CONTENT_TEXT = "这节课太受欢迎了，教室人数爆满。稍后再来看看吧。";
+    private static final String DEFAULT_BUTTON_TEXT = "好吧";
+
+    /**
+     * Creates the dialog with its own texts. Each text that is null or empty falls back to its
+     * default: the drawable title, the full-classroom content and the "好吧" button. The texts are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static OpenClassOverDialog newInstance(String title, String content, String buttonText) {
+        OpenClassOverDialog dialog = new OpenClassOverDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -55,13 +78,34 @@
         View root = inflater.inflate(R.layout.dialog_openclass_over, container);
         unbinder = ButterKnife.bind(this, root);
         btnIKnow.setOnClickListener(this);
-        // The title text is cleared and a drawable is shown as its background instead.
-        mTvTitle.setText("");
-        mTvTitle.setBackgroundResource(R.drawable.bg_openclass_overflow);
-        btnIKnow.setText("好吧");
-        mTvContent.setText("这节课太受欢迎了，教室人数爆满。稍后再来看看吧。");
+        bindTexts();
         ActivityInfo.endTraceFragment(getClass().getName());
         return root;
+    }
+
+    /**
+     * Fills the title, content and button from the arguments, using the default for each text
+     * that is missing. Without a title the text is cleared and a drawable is shown as its
+     * background instead; with one, the text is shown and the background is left as the layout
+     * sets it.
+     */
+    private void bindTexts() {
+        String title = getArgText(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText("");
+            mTvTitle.setBackgroundResource(R.drawable.bg_openclass_overflow);
+        } else {
+            mTvTitle.setText(title);
+        }
+        String content = getArgText(ARG_CONTENT);
+        mTvContent.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT_TEXT : content);
+        String buttonText = getArgText(ARG_BUTTON);
+        btnIKnow.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
+    }
+
+    private String getArgText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
